Body text is always drawn at its full height. Whoever creates this content can supply only the string, so a long description takes as many lines as it needs and can crowd out whatever sits around it. Let the creator optionally give a maximum number of lines. Text that doesn't fit should stop at that line and end in an ellipsis, so readers can tell there is more. A limit below one line makes no sense and should be rejected when the content is created. Content created with just a string must look exactly as it does today.

The only thing a creator can hand over today is the string: the constructor takes `text` and stores it. When the body runs, the `Text` call gets the string, the tagged modifier, a color and `bodyStyle`, and the layout arguments are plain placeholders. The last argument, 131064, is the mask that tells `Text` which parameters to treat as omitted. It has bits 3 to 16 set, so the overflow and line count zeros are ignored and `Text` applies its own defaults, which means no line limit. A long description therefore grows as far as its content demands, and the creator has no say in it.

`Text` already knows how to limit lines, so what is missing is a way to carry the number from the creator to that call. Cutting the string to a number of characters before drawing would be the other obvious route, but it is a poor one. How many characters fit on a line depends on the width, the font and the user's font scale, none of which the string knows. Leaving the decision to layout gives a correct cut at every size. I also don't want a fixed limit for everybody, because existing content would then start to lose text.

The delicate part is the mask. Counting parameters from 0, overflow is number 12 and the maximum line count is number 14. Passing a number in the right slot isn't enough: while its bit is set, `Text` overwrites the value with the default. So both bits have to be cleared whenever a limit applies, and only then. I give the bits names and derive the mask from 131064 instead of writing a second magic number, since a bare 110584 would tell the next reader nothing. The ellipsis goes in as the raw int 2, because the call takes overflow in its unboxed form, and a named constant explains it.

For the unlimited case I use `Integer.MAX_VALUE`, which is also what `Text` itself means by no limit. That lets the existing one-argument constructor delegate to the new one without a special path around validation. A creator whose limit is optional can pass that value too and gets the same drawing as with the string alone. In that case I keep both bits set and don't send an explicit ellipsis. Overflow handling can also matter when the available height is tight, so switching it for everyone could alter content that never asked for a limit.

Take a description that wraps to eight lines. Created with only the string, it reaches `Text` with mask 131064 today and draws all eight lines; afterwards the mask is still 131064, overflow is still 0, and the line count in its slot is ignored, so it still draws all eight. With a limit of 3, which can't be expressed at present, the mask becomes 110584, overflow is 2 and the line count is 3, so three lines appear and the third ends in an ellipsis. A description that needs only two lines is unaffected by that same limit.

Limits of zero or less need a decision. The minimum line count stays omitted, so `Text` uses its default of one, and a maximum below that is a contradiction it would refuse during composition. Failing there points at the drawing code, not at whoever chose the number. I therefore throw an `IllegalArgumentException` in the constructor, with the offending value in the message. One is the smallest accepted limit and gives a single line with an ellipsis.

Tests should pin down that content made from a string alone still shows long text in full, that a limit of 3 caps an eight-line text at three lines, that a limit larger than the text needs changes nothing, and that 0 and -1 are rejected at construction while 1 is accepted. The description tag should be found on the node in both forms, since the modifier is passed the same way.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws its stored string as body text, tagged with
  * TooltipTextStyles' description tag. It uses the theme's "bodyS" text style and
  * "textBodyPrimary2" color when the theme has them, and jumps to the group end when the composer
- * allows skipping.
+ * allows skipping. The text takes as many lines as it needs unless the creator gives a maximum
+ * number of lines; text beyond that limit is cut off with an ellipsis.
  */
 package app.ui;
 
@@ -16,7 +17,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class BodyTextLambda implements Function2 {
+    // The line count that Text itself uses when no limit is given.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    // Text reads its omitted arguments from a bit mask with one bit per parameter, counted from 0.
+    // A set bit makes Text ignore the passed value and use its default. This mask keeps only the
+    // text, modifier, color and style.
+    private static final int OMITTED_ARGUMENTS = 131064;
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+    // The unboxed value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     private String text;
+    private int maxLines;
 
     @Override
     public final Object invoke(Object value1, Object value2) {
@@ -51,8 +64,17 @@
             Intrinsics.checkNotNullParameter(modifier, "");
             Intrinsics.checkNotNullParameter(body, "");
             String bodyTag = body.name;
+            int maxLines = this.maxLines;
+            int overflow = 0;
+            int omittedArguments = OMITTED_ARGUMENTS;
+            // Without a limit both arguments stay omitted, so Text keeps its own defaults. With a
+            // limit their bits are cleared, or Text would ignore the values passed here.
+            if (maxLines != NO_LINE_LIMIT) {
+                overflow = OVERFLOW_ELLIPSIS;
+                omittedArguments &= ~(OVERFLOW_BIT | MAX_LINES_BIT);
+            }
             ComposeJava.TextKt_Text_Nvy7gAk(text, TestTagKt.testTag(modifier, bodyTag), color, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+                    0L, overflow, false, maxLines, 0, null, bodyStyle, composer, 48, 0, omittedArguments);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,6 +82,15 @@
     }
 
     public BodyTextLambda(String text) {
+        this(text, NO_LINE_LIMIT);
+    }
+
+    // Draws at most maxLines lines. Integer.MAX_VALUE means no limit.
+    public BodyTextLambda(String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         this.text = text;
+        this.maxLines = maxLines;
     }
 }
